The game-over, hint and back dialogs cannot be cancelled and none of their buttons, apart from Continue, closes the dialog. The dialog stays on screen while the activity shows an interstitial or leaves. A second quick tap, or a tap on the other button, reaches the activity again. That can start the ad or navigation twice, or run after the fragment has left its activity and crash. Each dialog should act on one choice only. The first press on any of its buttons counts, and later presses do nothing.

Each branch of onCreateDialog wires its buttons straight to the host activity. In the "hint" and "finish" branches, Home and Retry call doShowInterstitial with "gameover", a home or retry choice, and the branch name. In "back", one button calls goBackFromdia and the other calls resume and then getDialog().dismiss(). The comments around these handlers say so plainly: the hint handlers do not dismiss the dialog, and the Back handler does not dismiss it either. The only way the user can leave the dialog is through these buttons, because setCancelable(false) is called at the top. So the dialog with both buttons stays visible and live for as long as the activity takes to act on the choice.

That window is the edge case. Showing an interstitial probably takes a moment, because the ad has to be displayed before navigation happens. During that moment the user can tap Home again, or tap Retry after Home. Today a double tap on Home in the hint dialog calls doShowInterstitial("gameover", "home", "hint") twice. A Home tap followed by a Retry tap calls it with "home" and then with "retry", which are two contradictory choices. Which one wins then depends on how the activity handles overlapping requests. Worse, if the first call has already torn down the activity or detached the fragment, getActivity() probably returns null for the later tap, and the cast-and-call throws. Continue has a narrower form of the same problem. Two taps queued before the dismissal takes effect call resume() twice, and the second getDialog() may already be null once the fragment has been dismissed.

What I want is one choice per dialog, shared across all of its buttons. Once any button has been acted on, every other press in the same dialog is ignored. I put a boolean field, choiceMade, on the fragment and a small private method, takeChoice, that returns true exactly once and false afterwards. Every one of the six click handlers starts by asking takeChoice. If the answer is false, the handler returns before touching getActivity(). The flag lives on the fragment instance, so it spans both buttons of whichever branch was built.

I considered dismissing the dialog inside each handler instead, as Continue does. That would change what the user sees while the ad loads, and it would fight with whatever the activity does to the dialog as it acts on the choice. The comments deliberately record that these handlers leave the dialog up, so I keep that behaviour. I also considered disabling the buttons with setEnabled(false) after the first press. That would need a reference to both buttons inside each listener and would still leave the cross-button case to be handled in six places. A single flag on the fragment is simpler and covers every branch the same way.

The field starts false and is never reset. That is the correct lifetime, because a new GameOverDialogue is created each time the activity shows one. If the system recreates the fragment after a configuration change, the new instance starts with the flag cleared. The user can then choose again in the recreated dialog, which is what they would expect. Nothing about the layouts, the sizing arithmetic, the arguments Bundle or the strings passed to the activity changes. The first press behaves exactly as it does today.

For Continue, the guard runs before resume(). The first tap resumes and dismisses, and any tap already queued behind it returns early. It no longer calls resume() a second time or reaches for a dialog that may be gone. For Back, the first tap calls goBackFromdia once, and a trailing tap on Continue cannot resume a game the activity is already leaving.

The comments need small repairs. The hint handler's note and the Back handler's note still correctly say the dialog is not dismissed there, but they should also say that only the first press is passed on. Otherwise a reader might think the missing dismissal leaves the buttons fully live. The Continue comment about being the only handler that dismisses stays true, so I leave it as it is.

As a worked example, take the "finish" dialog with a tap on Retry and then a quick tap on Home. Today that gives doShowInterstitial("gameover", "retry", "finish") followed by doShowInterstitial("gameover", "home", "finish"). Afterwards only the first call is made, and the Home press returns at the guard. With a double tap on Back in the "back" dialog, goBackFromdia is called twice today and once afterwards.

A test should drive the fragment with each action value and call performClick on the buttons. It should pin down that two clicks on the same button reach the activity's method once. It should show that a click on the second button after the first is ignored in all three branches. It should also check that Continue calls resume() once and still dismisses the dialog on the first press. A further case should confirm that a freshly created fragment accepts its first press, so the guard never blocks a new dialog.

@@ -34,6 +34,26 @@
 	 */
 	float baseDeviceWidth=411.42856f;
 	float baseDeviceHeight=811.8095f;
+
+	/**
+	 * Set by the first button press. The handlers leave the dialog on screen while the activity
+	 * acts on the choice, so a second quick press would otherwise repeat the call, possibly after
+	 * the fragment has already been detached from the activity.
+	 */
+	private boolean choiceMade = false;
+
+	/**
+	 * Records that a choice has been made and reports whether this call is the first one. Every
+	 * button handler checks this before it reaches the activity, so only one press per dialog
+	 * takes effect, whichever button it is on.
+	 */
+	private boolean takeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// use the Builder class for convenient dialog construction
@@ -75,10 +95,13 @@
 			Button btnHome = dialogView
 					.findViewById(R.id.btnHome);
 			// The third argument carries this branch's name; the handler itself does not dismiss
-			// the dialog.
+			// the dialog, so only the first press on either button is passed to the activity.
 			btnHome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!takeChoice()) {
+						return;
+					}
 										((WordSearchActivity) getActivity()).doShowInterstitial("gameover", "home", "hint");
 				}
 			});
@@ -120,6 +143,9 @@
 			btnRetry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!takeChoice()) {
+						return;
+					}
 										((WordSearchActivity) getActivity()).doShowInterstitial("gameover", "retry", "hint");
 				}
 			});
@@ -145,6 +171,9 @@
 			btnHome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!takeChoice()) {
+						return;
+					}
 					((WordSearchActivity) getActivity()).doShowInterstitial("gameover", "home", "finish");
 				}
 			});
@@ -179,6 +208,9 @@
 			btnRetry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!takeChoice()) {
+						return;
+					}
 					((WordSearchActivity) getActivity()).doShowInterstitial("gameover", "retry", "finish");
 
 				}
@@ -205,10 +237,14 @@
 			int DENSITY = Math.max(1, (int) displayMetrics.density);
 			float dpWidth = displayMetrics.widthPixels / DENSITY;
 			float dpHeight = displayMetrics.heightPixels / DENSITY;
-			// Leaving goes through the activity's goBackFromdia; the dialog is not dismissed here.
+			// Leaving goes through the activity's goBackFromdia; the dialog is not dismissed here,
+			// so later presses on either button are ignored once a choice has been made.
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!takeChoice()) {
+						return;
+					}
 					((WordSearchActivity) getActivity()).goBackFromdia();
 				}
 			});
@@ -231,6 +267,9 @@
 			btnContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!takeChoice()) {
+						return;
+					}
 					((WordSearchActivity) getActivity()).resume();
 					// Continue is the only handler that dismisses the dialog itself, after asking
 					// the activity to resume.
